When the push service gets a new token, it stores the token and then makes exactly one attempt to upload it to the server. If that upload throws, for example because the network drops at that moment, nothing in the callback tries again and the exception escapes the coroutine. The server can then keep an outdated token, and the user stops getting pushes.

An upload that throws should be repeated a few times with growing pauses. If every attempt fails, the last error should go to YandexMetrica instead of escaping. A first upload that succeeds should behave as today.

In `onNewToken` the launched coroutine calls `pushParams.saveNotificationToken(token)` and then runs `pushUseCase.savePushToken().collect()` once. There is no `try` around either call. If the flow throws, the coroutine ends with that exception and the upload is over. The token is stored on the device, but the server has not received it, and this callback does nothing further about it.

The exception has a second effect. The launch passes only `NonCancellable` and installs no exception handler of its own, and the scope probably has none either. A failed upload therefore reaches the thread's default handler, which on Android normally ends the process. A short network outage is an ordinary event for a background upload, so it should lead to another attempt and, at worst, to a report.

I put the upload in a private suspending function, `uploadTokenWithRetry`, which makes up to 4 attempts. The first pause is 5 seconds and each later pause doubles, so the pauses are 5, 10 and 20 seconds, 35 seconds in total. That covers a brief loss of connection without keeping the coroutine busy for long. The pause uses `delay`, so no IO thread is blocked while waiting. I keep the number of attempts and the first pause as private constants beside `CHANNEL_CODE`, because those are the values someone would want to tune.

The obvious alternative is a flow operator such as `retryWhen` in front of `collect()`. It collects the same flow object again, which only helps if all of the work happens during collection. A plain loop calls `savePushToken()` afresh on each attempt, so it also works if part of the work happens when the flow is built. The loop also lets me use an ordinary `try` and `catch` with `printStackTrace` and `YandexMetrica.reportError`. The local save stays outside the loop, because it has already succeeded by the time the upload starts and repeating it gains nothing.

Take an upload that throws an `IOException` on the first attempt and succeeds on the second. Under the present lines, the first exception ends the coroutine and the server never hears of the token from this callback. Under the new lines, the stack trace is printed, the coroutine waits 5 seconds, the second attempt completes and the function returns. Nothing goes to YandexMetrica in that case. If all 4 attempts throw, the fourth exception is reported once and the function returns normally, so nothing escapes. If the first attempt succeeds, there is no pause and no second call.

Cancellation needs some thought, because `catch (e: Exception)` also catches `CancellationException`. The coroutine is launched with `NonCancellable`, so cancelling `job` in `onDestroy` does not reach it, and the result of `launch` is not kept, so nobody else can cancel it. A cancellation exception seen here must come from inside the upload, for example from a timeout, and that is a failed attempt like any other. If the coroutine were ever made cancellable, `delay` would throw once it was cancelled and so end the loop. A comment at the catch explains this, since swallowing that exception usually looks like a mistake.

The retries can outlive the service, just as the single upload can today. The comment in `onDestroy` speaks only of token saves, so I extend it to cover the repeated uploads. If the system kills the process during a pause, the remaining attempts are lost, and the token stays stored but not uploaded. Surviving that would need scheduled background work, which is much more than this gap calls for. The file's header comment also needs a sentence on how a failed upload is handled.

Two things about the use case still have to be checked. First, `collect()` discards emitted values, so if `savePushToken()` reports some failures as values instead of throwing, those failures stay unnoticed as they do now. Second, `savePushToken()` takes no argument, so it probably reads the stored token. If a newer token arrives while an older upload is pausing, the late attempt then most likely sends the newer token again, which should be harmless. It is also possible that the server receives the same token twice when only the response is lost.

A test should use a fake use case and virtual time. One case lets the first call throw and the second succeed, and expects two calls, a 5 second wait and no report. Another case throws every time, and expects 4 calls, one report carrying the last exception and no exception leaving the coroutine. A third case succeeds at once and expects a single call with no delay. In all of them `saveNotificationToken` must run once, before the first upload.

@@ -3,7 +3,8 @@
  * coroutine scope, and each incoming message is turned into a displayed notification through
  * createNotification from NotificationServiceHelper. The scope is tied to this service's own Job,
  * which onDestroy cancels. Any failure while handling a message is caught, printed and reported to
- * YandexMetrica, so no exception leaves the callback.
+ * YandexMetrica, so no exception leaves the callback. A token upload that throws is repeated a few
+ * times with growing pauses, and only the failure of the last attempt is reported to YandexMetrica.
  */
 package ru.taltatix.android.lib.push.huawei
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,9 +45,35 @@
         serviceScope.launch(NonCancellable) {
             lg(TAG, "onNewToken is saved")
             pushParams.saveNotificationToken(token)
-            // An empty collect only drives the flow to completion for its side effect and discards
-            // any emitted values.
-            pushUseCase.savePushToken().collect()
+            uploadTokenWithRetry()
+        }
+    }
+
+    /**
+     * Uploads the stored token to the server. An attempt that throws is repeated after a pause that
+     * doubles each time; when the last attempt fails too, its error is reported and the upload is
+     * given up.
+     */
+    private suspend fun uploadTokenWithRetry() {
+        var pauseMs = TOKEN_UPLOAD_FIRST_PAUSE_MS
+        for (attempt in 1..TOKEN_UPLOAD_ATTEMPTS) {
+            try {
+                // An empty collect only drives the flow to completion for its side effect and
+                // discards any emitted values.
+                pushUseCase.savePushToken().collect()
+                return
+            } catch (e: Exception) {
+                // Nothing cancels this coroutine, so even a CancellationException comes from inside
+                // the upload (a timeout, for example) and counts as a failed attempt.
+                e.printStackTrace()
+                if (attempt == TOKEN_UPLOAD_ATTEMPTS) {
+                    YandexMetrica.reportError("CAUGHT $e", e)
+                    return
+                }
+            }
+            lg(TAG, "token upload attempt $attempt failed, next one in $pauseMs ms")
+            delay(pauseMs)
+            pauseMs *= 2
         }
     }
 
@@ -77,11 +105,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Token saves run outside this job, so they are not stopped when the service goes away.
+        // Token saves and the repeated upload attempts run outside this job, so they are not stopped
+        // when the service goes away.
         job.cancel()
     }
 
     companion object {
         const val CHANNEL_CODE = "0"
+
+        // Total number of upload attempts for a new token, including the first one.
+        private const val TOKEN_UPLOAD_ATTEMPTS = 4
+
+        // Pause after the first failed attempt; every later pause is twice the previous one.
+        private const val TOKEN_UPLOAD_FIRST_PAUSE_MS = 5_000L
     }
 }
